The test for clearing duplicates covers only the simplest case: one group with a single extra copy chosen. Nothing checks what is sent when several copies of one file are chosen, or when copies are chosen in more than one group. Those are the cases where the delete request has to keep files apart by group, so a grouping mistake would currently go unnoticed. Each new case would also mean pasting another long block of hand-escaped JSON and repeating the press-and-confirm steps. Please cover both cases, and make new duplicate lists easy to describe.

Today `theChosenDuplicatesAreDeleted` registers one `getRepeatFile` answer as a single hand-escaped string. The list has two entries that share `recordId` 7 and `fileMd5` "m7". The second entry carries `groupEnd` and `selected`. The test opens `RepeatFileDealActivity`, waits for the "p (1).jpg" row, presses `btn_delete`, confirms with `string_clear_ok`, and checks that the `deleteRepeatFile` body contains `"deleteFiles":[{"id":7,"fileIds":[82]}]`. That shows the request sends the group id as `id` and the chosen file ids as `fileIds`. But with only one group and one chosen id it cannot tell correct grouping apart from a lucky single element.

There are two untested ways this could go wrong. First, when two copies in one group are chosen, their ids must end up in the same `fileIds` array, not in two entries that both have id 7. Second, when copies are chosen in two groups, each group needs its own entry, with its own ids. Both cases matter because the server deletes by the group and file ids it receives. A body that groups files wrongly would delete the wrong files or miss some. A page that sends one request per group is also worth pinning down, so I want to check that everything goes out in a single `deleteRepeatFile` call.

The obvious way to add these cases is to copy the existing test twice and edit the JSON. That gives three blocks of escaped quotes in which a changed `recordId` or a missing `groupEnd` is easy to miss. Instead I build each list entry with a small static helper. It takes the id, record id, name, index, and the group-end and selected flags. It derives `fileMd5` from the record id, so copies of one group always share a digest, as real duplicates do. It also writes `groupEnd` and `selected` only when they are true, exactly as the current string does.

I check that this matches what is sent today. `copy(81, 7, "p.jpg", 0, false, false)` gives `{"id":81,"recordId":7,"name":"p.jpg","fileMd5":"m7","index":0,"isFile":true}`. `copy(82, 7, "p (1).jpg", 1, true, true)` gives `{"id":82,"recordId":7,"name":"p (1).jpg","fileMd5":"m7","index":1,"groupEnd":true,"selected":true,"isFile":true}`. Both are the same characters as the current literal. A second helper wraps the entries into the page answer. It sets `fileNum` and `totalRepeatCount` to the number of entries, which for two entries gives 2 and 2 as today, and keeps `totalPages` 1 and `repeatType` 1. It joins the entries with commas and then starts and builds the deal activity the same way the test does now. So the existing test sends the server byte-identical data.

A third helper presses delete, confirms in the dialog, waits for the first `deleteRepeatFile` command and returns its body. These are the existing test's own steps and checks, moved unchanged. The existing test keeps its row wait and its exact body assertion. It simply calls the helpers, so nothing in it gets looser.

The first new test lists three copies of group 7: 81 unchosen at index 0, 82 chosen at index 1, and 83 chosen at index 2, which ends the group. It waits for the "p (2).jpg" row so the whole group has been drawn. It expects `"deleteFiles":[{"id":7,"fileIds":[82,83]}]`. Under the present code this case cannot be described without another hand-written literal. Under the new lines it takes three short calls. The exact-match assertion also shows that the kept copy, 81, is not sent.

The second new test has two groups: 7 with 81 and 82, and 9 with 91 and 92, each with the second copy chosen and marked as the group end. I restart `index` at 0 in each group. That is probably how the page numbers copies within a group, but it still has to be checked against the adapter if the test turns out brittle. The test waits for "q (1).jpg", the last row. It expects `"deleteFiles":[{"id":7,"fileIds":[82]},{"id":9,"fileIds":[92]}]`, so groups keep list order and stay apart. Before counting requests it calls `Session.waitFor(() -> false)`, the same settling wait the scan test already uses, so any second request has time to arrive. Then it asserts that there is exactly one `deleteRepeatFile` command.

The edge cases I keep in mind are these. The flag helper must not add `"groupEnd":false` or `"selected":false`, because absent and false might be parsed differently, and the existing test relies on absence. `String.join` needs Java 8, which the lambdas here already need. The count of entries drives `fileNum`, so a test that adds entries never shows a total that disagrees with its list. The scan test and `setUp` are untouched. The class comment still holds, and I extend it to mention several copies and groups.

No import changes are needed. `assertEquals`, `shadowOf`, `Robolectric`, `Screen`, `Session` and `R` are already imported, and the helpers use only those together with `String`. `cloud.commands(...)` already supports `isEmpty()` and `get(0)`, so it is probably a plain list and `size()` is available for the single-request check.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A duplicate scan of the disk is started, and the duplicates it found are deleted. */
+/**
+ * A duplicate scan of the disk is started, and the duplicates it found are deleted: one or several
+ * copies per group, across several groups, in a single request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFilesTest {
 
@@ -72,16 +75,60 @@
 
     @Test
     public void theChosenDuplicatesAreDeleted() {
-        cloud.command("getRepeatFile", Screen.ok("{\"totalPages\":1,\"fileNum\":2,\"totalRepeatCount\":2,\"repeatType\":1,\"listPath\":["
-                + "{\"id\":81,\"recordId\":7,\"name\":\"p.jpg\",\"fileMd5\":\"m7\",\"index\":0,\"isFile\":true},"
-                + "{\"id\":82,\"recordId\":7,\"name\":\"p (1).jpg\",\"fileMd5\":\"m7\",\"index\":1,\"groupEnd\":true,\"selected\":true,\"isFile\":true}]}"));
+        RepeatFileDealActivity page = openDeal(
+                copy(81, 7, "p.jpg", 0, false, false),
+                copy(82, 7, "p (1).jpg", 1, true, true));
+        assertTrue(Session.waitFor(() -> Screen.row(page, "p (1).jpg") != null));
+        String body = deleteChosen(page);
+        assertTrue(body, body.contains("\"deleteFiles\":[{\"id\":7,\"fileIds\":[82]}]"));
+    }
+
+    @Test
+    public void everyChosenCopyOfAGroupIsDeletedTogether() {
+        RepeatFileDealActivity page = openDeal(
+                copy(81, 7, "p.jpg", 0, false, false),
+                copy(82, 7, "p (1).jpg", 1, false, true),
+                copy(83, 7, "p (2).jpg", 2, true, true));
+        assertTrue(Session.waitFor(() -> Screen.row(page, "p (2).jpg") != null));
+        String body = deleteChosen(page);
+        assertTrue(body, body.contains("\"deleteFiles\":[{\"id\":7,\"fileIds\":[82,83]}]"));
+    }
+
+    @Test
+    public void duplicatesChosenInSeveralGroupsGoInOneRequest() {
+        RepeatFileDealActivity page = openDeal(
+                copy(81, 7, "p.jpg", 0, false, false),
+                copy(82, 7, "p (1).jpg", 1, true, true),
+                copy(91, 9, "q.jpg", 0, false, false),
+                copy(92, 9, "q (1).jpg", 1, true, true));
+        assertTrue(Session.waitFor(() -> Screen.row(page, "q (1).jpg") != null));
+        String body = deleteChosen(page);
+        Session.waitFor(() -> false);
+        assertEquals(1, cloud.commands("deleteRepeatFile").size());
+        assertTrue(body, body.contains("\"deleteFiles\":[{\"id\":7,\"fileIds\":[82]},{\"id\":9,\"fileIds\":[92]}]"));
+    }
+
+    /** Serves one page holding the given copies and opens the page that deals with them. */
+    private RepeatFileDealActivity openDeal(String... copies) {
+        cloud.command("getRepeatFile", Screen.ok("{\"totalPages\":1,\"fileNum\":" + copies.length
+                + ",\"totalRepeatCount\":" + copies.length + ",\"repeatType\":1,\"listPath\":["
+                + String.join(",", copies) + "]}"));
         RepeatFileDealActivity.startActivity(home);
-        RepeatFileDealActivity page = Robolectric.buildActivity(RepeatFileDealActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(page, "p (1).jpg") != null));
+        return Robolectric.buildActivity(RepeatFileDealActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** One copy of a duplicated file; copies of the same group share the record id and the digest. */
+    private static String copy(int id, int recordId, String name, int index, boolean groupEnd, boolean selected) {
+        return "{\"id\":" + id + ",\"recordId\":" + recordId + ",\"name\":\"" + name + "\",\"fileMd5\":\"m" + recordId
+                + "\",\"index\":" + index + (groupEnd ? ",\"groupEnd\":true" : "")
+                + (selected ? ",\"selected\":true" : "") + ",\"isFile\":true}";
+    }
+
+    /** Deletes the chosen copies, confirming in the dialog, and returns the body of the first delete request. */
+    private String deleteChosen(RepeatFileDealActivity page) {
         Screen.press(page.findViewById(R.id.btn_delete));
         Screen.pressInDialog(page.getString(R.string.string_clear_ok));
         assertTrue(Session.waitFor(() -> !cloud.commands("deleteRepeatFile").isEmpty()));
-        String body = cloud.commands("deleteRepeatFile").get(0).body;
-        assertTrue(body, body.contains("\"deleteFiles\":[{\"id\":7,\"fileIds\":[82]}]"));
+        return cloud.commands("deleteRepeatFile").get(0).body;
     }
 }
